Amounts, areas and plain numbers drop trailing zeros: 1234.5 shows as R 1 234.5, 5.0 shows as 5, and an area of 12.5 shows as 12.5m². Prices look unfinished that way, and figures in a column do not line up. Let a caller ask for an exact number of decimals when displaying a number, an area or a currency amount, so that 1234.5 can read R 1 234.50. The space grouping, the dot and the placeholders for missing values should match today's. Calls that do not ask for a decimal count must give what they give now.

All number output in this class rests on numberDisplayFormat, whose pattern ends in two optional digits. Optional means that a zero in those positions is dropped, which is why the comment above the field can say that 5.0 formats as 5. That is a sensible default for counts and loose figures, but it is the only behaviour on offer, and squareMeter and currencyDisplay both inherit it.

The effect is clearest with money. currencyDisplay(1234.5) gives R 1 234.5, where a reader expects two digits for the cents. With areas, 12.5 and 12.25 come out with different numbers of decimals, so a list of them has a ragged edge. Nothing is numerically wrong in either case; the caller simply has no way to say how many decimals the figure should carry.

The tempting shortcut is to change the shared pattern so that it forces two decimals. I reject that because the same field serves every helper, so a whole count would suddenly read 5.00. The field is also public, so other code may format with it directly. The existing calls have to keep their output, which means that the choice belongs to each call as an extra argument.

For the same reason I must not adjust the digit settings on the shared instance and put them back afterwards. Anything that formats between those two steps would pick up the wrong settings, and an exception in the middle would leave them behind. Instead, a small private helper clones numberDisplayFormat and sets the minimum and maximum fraction digits on the copy. The clone carries the grouping and the symbols along, so the space and the dot do not need to be stated a second time, and if the shared format is ever set up differently the fixed variant follows it.

A clone for every call does cost an allocation. I accept that for display code, which formats a handful of values at a time. Keeping a table of prepared formats for each decimal count would add state that has to stay in step with a public, replaceable field, and I see no need for it here.

For the parameter type I choose Number rather than repeating a primitive and a boxed version for each kind. If I offered only double and Double, a boxed Integer or Long would be unboxed to reach the double version, and a null one would throw. With Number, any boxed value arrives as it is, null included, and a primitive is boxed by the compiler. It also keeps a long from passing through double on its way to the formatter. The new methods take two arguments, so they cannot compete with the one-argument overloads when the compiler resolves existing calls.

Working the values through: currencyDisplay(1234.5) gives R 1 234.5 today and still does. Asking for two decimals copies the format, sets both limits to 2 and gives R 1 234.50. squareMeter(12.5) gives 12.5m² with its trailing space; with two decimals it gives 12.50m², again with the trailing space, because m2 is appended in the same way. Precision can go down as well as up: 1234567.891 with one decimal becomes 1 234 567.9.

Missing values need the same care. squareMeter(null) answers with two dashes and the unit, and currencyDisplay with a null Double answers with the symbol, a space and two dashes. The versions with a decimal count should give exactly those texts, otherwise a column would mix two styles of gap. That would put the dashes in four places, so I move them into one private constant and let the existing methods use it too; the strings they return are unchanged. The plain number version returns an empty string for null, which is one of the placeholders the class comment already describes.

Rounding deserves a line in the documentation. DecimalFormat rounds halves to the even neighbour by default, and the copy keeps whatever mode the shared format has. So 12.5 with no decimals gives 12, not 13, while 13.5 gives 14. Switching only the new methods to half-up would make two helpers in one class disagree about the same figure, so I keep the inherited mode and document the surprising case.

Two smaller edges remain. A negative decimal count needs no check of its own, since DecimalFormat replaces negative limits with zero, and I note that for callers. A tiny negative value that rounds away keeps its minus sign, so -0.001 with two decimals gives -0.00. The shared format has the same trait, and altering it for one path only would be a separate decision about how signs are shown.

The comments have to keep up as well. The class comment says that number output goes through one DecimalFormat, which stops being the whole truth once copies exist, so it should mention them. The comment on the field should make clear that the decimal-count versions leave that instance alone, and the one on currencyDisplay should point to the way of getting full cents. As far as I know, the load shedding screens use this class for times, day names, time spans and name capitalisation, so none of that display is affected.

A test should pin the padded cases, 5 as 5.00 and 1234.5 as R 1 234.50, together with the rounded one, 12.5 with no decimals as 12. It should check null through all three new methods, including a null Integer or Long for the plain number. The most valuable check is one of order: format something with two decimals, then call currencyDisplay(1234.5) and expect R 1 234.5, which proves that the shared format was not touched. Digits can depend on the device's locale, so the test should probably fix the default locale before the class is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shared string formatters for numbers, currency, areas, phone numbers, dates, times and name
- * capitalisation. Number output goes through one DecimalFormat whose symbols the static block sets
- * to a space for grouping and a dot for decimals. Date output uses static SimpleDateFormat
+ * capitalisation. Number output goes through one DecimalFormat, or through a copy of it when the
+ * caller asks for a fixed number of decimals. The static block sets its symbols to a space for
+ * grouping and a dot for decimals. Date output uses static SimpleDateFormat
  * instances, one of them created on first use. Most helpers turn null or failing input into a
  * placeholder such as an empty string, a dash or -- instead of throwing.
  */
@@ -23,10 +24,15 @@
 public class Formats {
 
 	private static String currencySymbol = "R";
+	/**
+	 * Stands in for the figure when an area or a currency amount is null.
+	 */
+	private static final String NO_VALUE = "--";
 
 	/**
 	 * Allows up to two fraction digits and forces no zeros, so once the static block has run
-	 * 1234567.891 formats as 1 234 567.89 and 5.0 as 5.
+	 * 1234567.891 formats as 1 234 567.89 and 5.0 as 5. The methods that take a number of decimals
+	 * work on a copy and leave the digit settings of this instance alone.
 	 */
 	public static DecimalFormat numberDisplayFormat = new DecimalFormat("###,###,###,###,###,###.##");
 	static SimpleDateFormat serverTime;
@@ -53,10 +59,21 @@
 
 	public static String squareMeter(Double val) {
 		if (val == null)
-			return "--" + m2;
+			return NO_VALUE + m2;
 		else {
 			return numberDisplay(val) + m2;
 		}
+	}
+
+	/**
+	 * Always shows the given number of decimals, so squareMeter(12.5, 2) yields 12.50m² followed by
+	 * a space. A null value gives the same text as it does without a number of decimals.
+	 */
+	public static String squareMeter(Number val, int decimals) {
+		if (val == null) {
+			return NO_VALUE + m2;
+		}
+		return numberDisplay(val, decimals) + m2;
 	}
 
 	public static String tel(String tel) {
@@ -130,6 +147,30 @@
 			return "";
 		else
 			return numberDisplayFormat.format(value);
+	}
+
+	/**
+	 * Always shows the given number of decimals, padding with zeros or rounding as needed, so
+	 * numberDisplay(5, 2) gives 5.00 and numberDisplay(1234.5, 2) gives 1 234.50. Halves round to
+	 * the even neighbour, so numberDisplay(12.5, 0) gives 12. A negative number of decimals counts
+	 * as 0.
+	 */
+	public static String numberDisplay(Number value, int decimals) {
+		if (value == null) {
+			return "";
+		}
+		return fixedDecimals(decimals).format(value);
+	}
+
+	/**
+	 * Copies numberDisplayFormat, so the grouping and symbols match the other number output while
+	 * the shared instance keeps its optional decimals.
+	 */
+	private static DecimalFormat fixedDecimals(int decimals) {
+		DecimalFormat format = (DecimalFormat) numberDisplayFormat.clone();
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format;
 	}
 
 	public static String shortDate(Date value) {
@@ -147,7 +188,8 @@
 	}
 
 	/**
-	 * Prefixes the R symbol and a space, so 1234.5 becomes R 1 234.5.
+	 * Prefixes the R symbol and a space, so 1234.5 becomes R 1 234.5. Pass a number of decimals as
+	 * well to always show the cents.
 	 */
 	public static String currencyDisplay(double value) {
 		return currencySymbol + " " + numberDisplayFormat.format(value);
@@ -156,10 +198,21 @@
 
 	public static String currencyDisplay(Double value) {
 		if (value == null) {
-			return currencySymbol + " --";
+			return currencySymbol + " " + NO_VALUE;
 		} else {
 			return currencySymbol + " " + numberDisplayFormat.format(value);
 		}
+	}
+
+	/**
+	 * Always shows the given number of decimals, so currencyDisplay(1234.5, 2) gives R 1 234.50. A
+	 * null value gives the same text as it does without a number of decimals.
+	 */
+	public static String currencyDisplay(Number value, int decimals) {
+		if (value == null) {
+			return currencySymbol + " " + NO_VALUE;
+		}
+		return currencySymbol + " " + numberDisplay(value, decimals);
 	}
 
 	public static String serverTime(long milliseconds) {
